The partner list screen always shows every vendor, and a user who wants to check or change one partner has to scroll through all of them. Let the screen narrow the list by vendor name. Matching should ignore case and accents, and several words may come in any order. The bulk row should not appear while a search is active, and the recorded section position must fit the rows on display. The screen also needs to know when nothing matches. Opening the partner list from the preferences starts without a search. Without one, everything stays as it is.

The partner rows come from `vendorListItems`, which is simply `vendors.map(::toVendorItem)`. `getScreenItems` adds that list between the partners section header and the footer. Nothing between `vendors` and the finished rows can leave a vendor out, so the screen has no way to offer a search short of picking the rows apart itself. That matters most on a television, where reaching a partner near the end of a long list means many presses of the remote.

The narrowing belongs in this view model and not in the list adapter. `getScreenItems` does more than build rows, because it also records `sectionIndex`, a position within those rows. If the adapter dropped rows afterwards, that position would describe a list that is no longer on display. Filtering in `vendorListItems` keeps the rows and the recorded position based on the same data.

I considered giving `getScreenItems` a query parameter. The partner screen calls it without arguments when it creates its `VendorListAdapter`, and a default value would keep that call compiling. However, `vendorListItems` is a property and cannot take a parameter, so the two would disagree as soon as a search was passed. A property on the view model, `vendorSearchQuery`, serves both, and the search survives when the screen builds its adapter again.

For matching, I want something forgiving, because typing on a remote is slow and accents are awkward to enter. Both the query and the vendor name go through the same folding: canonical decomposition with `Normalizer`, removal of the combining marks, then lower-casing. `lowercase()` without an argument does not depend on the device locale, so a Turkish device does not turn a capital I into a dotless letter and miss a match. The query is then split on whitespace, and a vendor matches when its folded name contains every word.

Splitting into words also settles the blank case. An empty query or one made only of spaces gives an empty word list, and I treat that as no search at all. `matchesSearch` then returns true before it folds any name, so the default path does no normalisation and `vendorListItems` holds the same rows in the same order as now. `filter` keeps the order of `vendors`, so a narrowed list is also in the familiar order.

The bulk row needs a decision. Today it appears whenever `hasBulkItems()` is true, directly above the partners section. Its toggle probably acts on all vendors, as the bulk wording suggests. Above a list narrowed to two partners, it would read as if it applied to those two, while it would also change consent for partners the user cannot see. In a consent screen that is a bad surprise, so I leave out both the bulk section header and the bulk row while a search is active. Limiting the bulk action to the matches would be a different feature with its own consequences for saved choices.

Leaving the bulk row out sends `getScreenItems` into its existing `else` branch, which already computes the right position: `size + 1` when `vendorListItems` is not empty, and 0 otherwise. Since `vendorListItems` is now the narrowed list, that expression gives the first matching row, or 0 when nothing matches. Only the comments there need new wording, because the branch is no longer reached solely when there are no bulk items.

The assignment at the end of `getScreenItems` is the trap. `sectionIndex` is written only while it is 0, so the first build with a nonzero position fixes it for all later builds. That works as long as the rows never change shape, but a search changes them. The setter of `vendorSearchQuery` therefore puts `sectionIndex` back to 0, and the next build records a fresh position. I do this only when the search words really differ, so a trailing space or a change from "Nord" to "nord" does not throw away a position that is still valid.

Take three vendors named "Réseau Nord", "Data Sud" and "Nord Media", with bulk items and a description present. Under the present lines the rows are header 0, title 1, description 2, bulk section 3, bulk row 4, partners section 5, vendors 6 to 8 and footer 9, and `sectionIndex` becomes 4. With the query "nord reseau" the words are "nord" and "reseau", and only "Réseau Nord" contains both. The rows become header 0, title 1, description 2, partners section 3, that vendor at 4 and footer 5, and `sectionIndex` is recorded as 4 again, now for the vendor.

That match in numbers is a coincidence, as a query without any hit shows. For "xyz" the rows are header 0, title 1, description 2, partners section 3 and footer 4. If the old value of 4 were kept, `sectionIndex` would point at the footer. With the reset, the computed position is 0, the field stays 0, and once the query is cleared the next build records the bulk row at 4 as before.

When nothing matches, the list still has its partners header and footer with no rows between them. I do not add a message row, because that would need a translated text, and I know of no key for it. Instead, `hasNoVendorMatches` lets the screen react. It is true only when a search is active and no vendor fits, so an application that has no vendors at all is not reported as a failed search.

A view model can outlive a single visit to the screen, and a search left over from last time would look like missing partners. `onViewVendorsClicked` already tracks the click that leads to the partner list, so I clear the query there. If no search was active, the words do not change and `sectionIndex` is not touched, which leaves that path as it is today. The event is still sent in the same way.

One caller is worth checking. The partner screen refreshes its bulk row by passing `buildPurposesItem()` to the adapter's `updateBulk`, and during a search there is no such row to refresh. A list without a bulk row is already possible when `hasBulkItems()` is false, so the adapter probably copes, but this has to be confirmed when the search field is connected. The screen must also build its rows again after setting the query, because the property does not notify anyone.

Tests should pin down that an empty query and a query of spaces give the same rows and the same `sectionIndex` as today. They should cover a match that differs in case and accents, words in reversed order, and a second word that rules a vendor out. For the positions, I want one build without a search, one with a match, one without any match and one after clearing, all on the same instance, since only that sequence exercises the reset. A last case should check that the bulk section and bulk row are both absent during a search, and that `onViewVendorsClicked` brings them back.

@@ -14,6 +14,7 @@
 import io.didomi.sdk.events.PreferencesClickViewVendorsEvent
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
 import io.didomi.sdk.view.mobile.DidomiToggle
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 
@@ -238,15 +239,68 @@
     }
 
     /**
-     * Recomputed on every read. getScreenItems maps the vendors twice when there are no bulk
-     * items.
+     * Rows for the vendors that match vendorSearchQuery, or for every vendor when no search is
+     * active. Recomputed on every read. getScreenItems maps the vendors twice when it adds no bulk
+     * row.
      */
     val vendorListItems: List<ListItem3.VendorItem>
-        get() = vendors.map(::toVendorItem)
+        get() = vendors.filter(::matchesSearch).map(::toVendorItem)
+
+    /**
+     * Narrows the partner list to the vendors whose name contains every word of the query, in any
+     * order and regardless of case and accents. A blank query lists every vendor. The rows have to
+     * be built again with getScreenItems after a change.
+     */
+    var vendorSearchQuery: String = ""
+        set(value) {
+            field = value
+            val words = toSearchWords(value)
+            // The same words give the same rows, so a position that is still valid is kept.
+            if (words != searchWords) {
+                searchWords = words
+                // The old position belongs to other rows; the next build records a new one.
+                sectionIndex = 0
+            }
+        }
+
+    /**
+     * True only while a search is active and no vendor matches it, so an empty vendor list alone
+     * does not count.
+     */
+    val hasNoVendorMatches: Boolean
+        get() = isSearchActive && vendors.none(::matchesSearch)
+
+    /**
+     * The folded words of vendorSearchQuery; empty when the query is blank.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val isSearchActive: Boolean
+        get() = searchWords.isNotEmpty()
+
+    private fun matchesSearch(vendor: Vendor): Boolean {
+        if (!isSearchActive) {
+            return true
+        }
+        val name = foldForSearch(vendor.name)
+        return searchWords.all { name.contains(it) }
+    }
+
+    private fun toSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Drops accents and case, so "Réseau" and "RESEAU" both become "reseau".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     /**
      * Rows go in order: header, title, optional non-blank description, optional bulk section and
-     * bulk row, partners section, vendor rows, footer.
+     * bulk row, partners section, vendor rows, footer. An active search leaves out the bulk section
+     * and bulk row, and keeps only the matching vendor rows.
      */
     fun getScreenItems(): MutableList<ListItem3> = ArrayList<ListItem3>().apply {
         add(ListItem3.HeaderItem())
@@ -255,29 +309,32 @@
             add(ListItem3.DescriptionItem(it))
         }
         val bulkHeaderIndex: Int
-        if (hasBulkItems()) {
+        // The bulk action is not limited to the matches, so it is not offered during a search.
+        if (hasBulkItems() && !isSearchActive) {
             add(ListItem3.SectionItem(bulkActionSectionTitle))
             // Taken after the section header is added, so it points at the bulk row. With a
             // description, the rows are header 0, title 1, description 2, section 3, and bulk 4.
             bulkHeaderIndex = size
             add(buildPurposesItem())
         } else {
-            // Without bulk items this is size + 1, the first vendor row after the partners section
+            // Without a bulk row this is size + 1, the first vendor row after the partners section
             // header. With no description, size is 2, the section sits at 2 and the first vendor
-            // at 3. With no vendors it is 0.
+            // at 3. With no vendors to list it is 0.
             bulkHeaderIndex = if (vendorListItems.isNotEmpty()) size + 1 else 0
         }
         add(ListItem3.SectionItem(ourPartnersTitle))
         addAll(vendorListItems)
         add(ListItem3.FooterItem())
         // sectionIndex is only written while it is still 0, so the first build with a nonzero
-        // index fixes it for later calls.
+        // index fixes it for later calls, until a new search puts it back to 0.
         if (sectionIndex == 0 && bulkHeaderIndex >= 0) {
             sectionIndex = bulkHeaderIndex
         }
     }
 
     fun onViewVendorsClicked() {
+        // A search left over from an earlier visit would look like missing partners.
+        vendorSearchQuery = ""
         trackEvent(PreferencesClickViewVendorsEvent())
     }
 
@@ -525,9 +582,14 @@
     var actionIndex: Int = 0
     /**
      * Set by getScreenItems only while it is still 0. After that it keeps the bulk or first-vendor
-     * position from that build.
+     * position from that build, until a change of the search words in vendorSearchQuery puts it
+     * back to 0.
      */
     var sectionIndex: Int = 0
 
-    companion object
+    companion object {
+        // The accents that canonical decomposition separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
